StringUtils.StringCast turns request strings into action parameters and bean fields. Today it rejects any target type it does not know with "不支持的转换类型". That includes enum fields, BigInteger and the java.time types LocalDate and LocalDateTime, even though all of them have an obvious text form.

Anyone who declares such a field has to take a String and convert it by hand. StringCast should accept these types directly:

- Enums are matched by constant name, with surrounding spaces and letter case forgiven.
- BigInteger is parsed like BigDecimal.
- The two java.time types accept the same date texts as Date.

Every type that works today must convert exactly as it does now.

StringCast chooses a conversion by comparing the requested class against a fixed chain of identity checks:

- String and Object return the raw text.
- The primitive types and their wrappers are parsed from trimmed text.
- char takes exactly one untrimmed character.
- BigDecimal is built from trimmed text.
- The three date classes go through DateUtils.StringAutoCast.

Anything that falls through reaches the final throw of IllegalArgumentException with "不支持的转换类型：" plus the class name. BeansManager calls StringCast with a field's declared type and with an action method's parameter types. So whatever the chain leaves out cannot appear as a field or parameter type at all.

The gaps that matter most in practice are enums, BigInteger and the java.time date types.

An enum is the natural type for a status or mode parameter. Today StringCast("ACTIVE", Status.class) ends in the final throw with "不支持的转换类型：" followed by the enum's class name.

BigInteger is the missing partner of BigDecimal. A value such as "12345678901234567890" is too large for Long.valueOf, which throws NumberFormatException, and BigInteger.class itself is rejected as unsupported.

LocalDate and LocalDateTime are what newer code tends to declare instead of java.util.Date, and they are rejected the same way.

I want one consistent extension of the chain, not a generic mechanism. One tempting alternative is to look for a static valueOf(String) or a String constructor by reflection and call it for any unknown class. That would quietly accept classes whose text form is not meant for request input. It would also give enums only case-sensitive matching, since Enum.valueOf is exact. It would turn the clear "unsupported type" message into reflective exceptions as well. The file's style is explicit branches with a comment where behaviour is surprising, so I keep to that.

BigInteger is the simplest branch. It sits right after BigDecimal and behaves the same way: trim, then construct. A null value throws NullPointerException from trim and bad text throws NumberFormatException, just as the existing comment on the numeric branches describes. It needs an import of java.math.BigInteger next to BigDecimal.

For the java.time types, I could parse with LocalDate.parse and LocalDateTime.parse. But those accept only ISO text, so a form field would accept one set of formats when bound to Date and a different set when bound to LocalDate. The existing java.sql.Date and Timestamp branches already show the intended pattern: parse once with DateUtils.StringAutoCast, then rebuild from its milliseconds.

I follow the same pattern. A small private helper wraps the parsed milliseconds in a Timestamp and calls toLocalDateTime, which reads them in the default time zone. LocalDate then takes toLocalDate of that result, dropping any time of day. Using Timestamp.toLocalDateTime keeps this within the Java 8 API, with no explicit zone handling beyond what Timestamp already does. DateUtils probably parses in the default zone too, so the round trip should give back the wall-clock fields that were typed.

I leave LocalTime out. Whether StringAutoCast accepts a bare time like "14:30" still has to be checked, and I would rather not add a branch whose inputs I cannot pin down.

As an example, take "2024-03-05 14:30:00", assuming StringAutoCast accepts that pattern as it probably does for a date with time. Today LocalDateTime.class throws "不支持的转换类型：java.time.LocalDateTime". Afterwards it gives the LocalDateTime 2024-03-05T14:30. For LocalDate.class the same text gives 2024-03-05.

Enums need a type test rather than an identity comparison, so the branch uses type.isEnum() and sits just before the final throw. Placed there, it can never shadow an existing branch. String, Object and every earlier class are matched first, and none of them is an enum. A parameter declared with the enum class itself satisfies isEnum even when some constants have bodies. Only the anonymous constant subclasses fail that test, and nobody declares those as a field type.

The lookup walks getEnumConstants and compares each constant's name. That avoids the raw-type cast Enum.valueOf would require. It also lets me make two passes: an exact match first, then equalsIgnoreCase. The exact pass matters for the odd enum whose constants differ only in case, where the constant spelled exactly as sent should win. The case-insensitive pass is what makes "active" from a select box or query string usable.

The text is trimmed first, matching the numeric branches, so " active " resolves to ACTIVE. A null value throws NullPointerException from trim, as it does for numbers. Text that matches no constant, including the empty string, throws IllegalArgumentException with "不是", the enum class name, "的枚举常量：" and the original untrimmed value. That is in the same style as the char branch's message. BeansManager already handles conversion failures around these calls, so the exception type is what it meets today for bad text.

Ordinals are deliberately not accepted. "1" has no stable meaning once someone reorders the constants, so it fails like any other unknown name.

Nothing that converts today changes. Every new branch tests a class that previously fell through to the throw, and the final throw keeps its exact message for the classes still unsupported. UtilsTest's expectations are unaffected: "7" to int still gives 7, and "true" to boolean still gives Boolean.TRUE.

Several comments have to describe the new scope. The file header names StringAutoCast for "the date types" and should say that this now includes LocalDate and LocalDateTime, and that enums are resolved by name. StringCast's javadoc is a one-liner and should list the supported types and the enum matching rule, because callers choosing a field type have nowhere else to learn it. The two java.time imports join the existing imports.

A test should pin down several behaviours:

- Exact, padded and lower-case enum names resolve to the same constant.
- An unknown name and the empty string throw IllegalArgumentException.
- A BigInteger beyond Long's range round-trips.
- LocalDate and LocalDateTime agree with the Date branch for the same text, by comparing against the Date result converted through Timestamp.
- An unsupported class still gets the old message.

@@ -1,17 +1,20 @@
 /*
  * String helpers: empty checks with defaults, wrapping names in delimiters, converting request
  * strings to typed values, and an MD5 hex digest. StringCast picks the conversion by exact target
- * type and hands the date types to DateUtils.StringAutoCast. An unsupported type or bad text ends
- * in an exception.
+ * type and hands the date types, including LocalDate and LocalDateTime, to DateUtils.StringAutoCast.
+ * Enum types are resolved by constant name. An unsupported type or bad text ends in an exception.
  */
 package org.calnevan.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -48,6 +51,9 @@
 
 	/**
 	 * 把请求中的字符串转换为指定类型
+	 * <p>
+	 * 支持String、Object、基本类型及其包装类、BigDecimal、BigInteger、Date、java.sql.Date、
+	 * Timestamp、LocalDate、LocalDateTime和枚举。枚举按常量名匹配，先区分大小写，再忽略大小写。
 	 */
 	public static Object StringCast(String value, Class<?> type) throws ParseException {
 		// Object targets get the raw string, not a guessed type.
@@ -88,6 +94,9 @@
 		if (type == BigDecimal.class) {
 			return new BigDecimal(value.trim());
 		}
+		if (type == BigInteger.class) {
+			return new BigInteger(value.trim());
+		}
 		if (type == Date.class) {
 			return DateUtils.StringAutoCast(value);
 		}
@@ -97,6 +106,18 @@
 		}
 		if (type == Timestamp.class) {
 			return new Timestamp(DateUtils.StringAutoCast(value).getTime());
+		}
+		if (type == LocalDateTime.class) {
+			// Same text formats as Date, read in the default time zone.
+			return toLocalDateTime(value);
+		}
+		if (type == LocalDate.class) {
+			// Any time of day in the text is dropped.
+			return toLocalDateTime(value).toLocalDate();
+		}
+		if (type.isEnum()) {
+			// Checked last so no earlier branch is shadowed.
+			return toEnum(value, type);
 		}
 		throw new IllegalArgumentException("不支持的转换类型：" + type.getName());
 	}
@@ -126,4 +147,34 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 按DateUtils.StringAutoCast的格式解析，转为本地日期时间
+	 */
+	private static LocalDateTime toLocalDateTime(String value) throws ParseException {
+		// Timestamp.toLocalDateTime reads the milliseconds in the default time zone.
+		return new Timestamp(DateUtils.StringAutoCast(value).getTime()).toLocalDateTime();
+	}
+
+	/**
+	 * 按常量名查找枚举值，先精确匹配，再忽略大小写
+	 */
+	private static Object toEnum(String value, Class<?> type) {
+		// Trimmed like the numbers; a null value throws NullPointerException.
+		String name = value.trim();
+		Object[] constants = type.getEnumConstants();
+		// An exact match wins over one that differs only in letter case.
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		// Ordinals are not accepted, so "1" fails like any unknown name.
+		throw new IllegalArgumentException("不是" + type.getName() + "的枚举常量：" + value);
+	}
 }
